While the playlist screen is busy with a sync or an import, opening a playlist is ignored, but the other actions that start such work are not held back. Tapping sync, or refreshing a single playlist, still goes through to its handler, so a second run can begin on top of the first, with only one progress and status display for both. Sync and single-playlist refresh should be ignored while the activity is busy, exactly as opening is, on both the TV and the phone layout. Cancelling, adding, editing and going back must keep working during a run.

The screen has three actions that start long work: opening a playlist, syncing, and refreshing one playlist. Only `openPlaylist` asks `activity.isBusy()` before it launches anything. `onSyncPlaylists` builds a `WrongTimeRecoveryAction` and invokes it on every tap, and `onRefreshPlaylist` calls `refreshOne.invoke(item.id)` on every tap. Both layouts are wired this way, so the gap is the same on TV and on the phone.

This matters because everything the screen shows about running work is single. Each layout receives one `isSyncing`, one `canCancelSync` and one `syncProgress`, and the activity holds one `importJob`. Two overlapping runs would probably write to the same progress and status, and cancelling could then reach only one of them. The rule that a tap is ignored while the activity is busy already exists for opening, so the fault is that the rule is applied to one starting action out of three.

Both layouts do receive `isSyncing = activity.isBusy()`, and they may well use it to disable their buttons. I do not want to rely on that. The value is the one from the last composition, while a tap can arrive before the next one, and with a TV remote a repeated key press is easy to produce. Asking `isBusy()` inside the callback gives the answer at the moment of the tap, which is what `openPlaylist` already does.

I could copy the `if (!activity.isBusy())` check into each callback, but that would mean four more copies across the two layouts, and a missed copy is precisely the present problem. Instead I put the check in one small private extension, `runIfIdle`, and send all three starting actions through it. The sync callback is identical in both layouts, so it becomes a single remembered `startSync` next to `openPlaylist`. The refresh callback stays a lambda at each call site, because it needs the item, and wraps the existing call. `openPlaylist` keeps its launch, its `importJob` assignment and its behaviour, and only its check moves into the helper.

Take an import in progress, so that `isBusy()` returns true. Under the present lines, a tap on sync constructs `WrongTimeRecoveryAction(activity, 0)` and invokes it, and a refresh of a playlist with id 7 calls `refreshOne.invoke(7)`. Under the new lines both taps reach `runIfIdle`, find the activity busy and do nothing. With `isBusy()` false, the same two taps make the same two calls as today, with the same arguments.

Some actions must stay outside the check. Cancelling is only useful while something is running, so gating it would make a run impossible to stop from this screen. Going back just finishes the activity. Adding and editing probably only lead to another screen, and nothing in this wiring suggests that they start a run, so I leave them available. An ignored tap gives no message, which matches how opening already behaves, and the layouts are still told that a run is active.

The check is only as good as `isBusy()`. Taps are delivered on the main thread, so no other tap can slip in between the check and the start of the work. What I still have to confirm is that the sync and refresh handlers mark the activity as busy before they first suspend, because otherwise a very quick second tap could pass. If those handlers also check for a running operation themselves, the outer check is redundant but harmless.

A test should pin down both states for both values of `isTv`. With a busy activity, triggering sync, refresh and open must start nothing, while cancel must still reach its action. With an idle activity, each of the three must start its work exactly once, and refresh must pass on the id of the chosen item. Covering both layouts is worthwhile, because the refresh callback is still wired separately in each of them.

@@ -28,6 +28,18 @@
 import com.selnetia.core_data.repository.playlist.PlaylistItem
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [start] unless the activity reports busy, in which case the tap is dropped. Every list
+ * action that starts a sync or an import goes through here, so that two runs never share the
+ * screen's one progress and status display. The check is made at the time of the tap, not at the
+ * last composition. Cancelling must not use it, as it is needed while the activity is busy.
+ */
+private inline fun PlaylistManagementActivity.runIfIdle(start: () -> Unit) {
+    if (!isBusy()) {
+        start()
+    }
+}
+
 @Composable
 internal fun PlaylistScreenContent(
     isTv: Boolean,
@@ -52,14 +64,19 @@
         // job is kept so the import can be cancelled.
         val openPlaylist: (PlaylistItem) -> Unit = remember(activity) {
             { item ->
-                if (!activity.isBusy()) {
-                    // Taps are ignored while the activity reports busy; the launched job lives in
-                    // the activity's lifecycle scope and ends with it when the activity is
-                    // destroyed.
+                // The launched job lives in the activity's lifecycle scope and ends with it when
+                // the activity is destroyed.
+                activity.runIfIdle {
                     activity.importJob = activity.lifecycleScope.launch {
                         PlaylistSelectionCoroutine(activity, item.id).run()
                     }
                 }
+            }
+        }
+        // Shared by both layouts; a tap is ignored while a sync or an import is running.
+        val startSync: () -> Unit = remember(activity) {
+            {
+                activity.runIfIdle { WrongTimeRecoveryAction(activity, 0).invoke() }
             }
         }
 
@@ -73,10 +90,12 @@
                 onAddPlaylist = { mgmtActions.invoke() },
                 onEditPlaylist = { item -> loginToPlaylist.invoke(item.id) },
                 onPlaylistSelected = openPlaylist,
-                onSyncPlaylists = { WrongTimeRecoveryAction(activity, 0).invoke() },
+                onSyncPlaylists = startSync,
                 onOpenSettings = null,
                 onCancelSync = { ImportCancelAction(activity, 0).invoke() },
-                onRefreshPlaylist = { item -> refreshOne.invoke(item.id) },
+                onRefreshPlaylist = { item ->
+                    activity.runIfIdle { refreshOne.invoke(item.id) }
+                },
                 isSyncing = activity.isBusy(),
                 canCancelSync = refreshing,
                 syncProgress = progress,
@@ -92,14 +111,16 @@
                 onAddPlaylist = { mgmtActions.invoke() },
                 onPlaylistSelected = openPlaylist,
                 onEditPlaylist = { item -> loginToPlaylist.invoke(item.id) },
-                onSyncPlaylists = { WrongTimeRecoveryAction(activity, 0).invoke() },
+                onSyncPlaylists = startSync,
                 onCancel = { ImportCancelAction(activity, 0).invoke() },
                 isSyncing = activity.isBusy(),
                 canCancelSync = refreshing,
                 syncProgress = progress,
                 syncMessage = statusMessage.orEmpty(),
                 refreshKey = activity.getSyncCount() + activity.reloadTrigger.value,
-                onRefreshPlaylist = { item -> refreshOne.invoke(item.id) }
+                onRefreshPlaylist = { item ->
+                    activity.runIfIdle { refreshOne.invoke(item.id) }
+                }
             )
         }
 
